In the full-screen image view, double-tapping a picture that is not zoomed does nothing visible, because the gesture can only return to the normal view. Pinching is the only way to get closer. A double tap on a loaded, unzoomed image should zoom in smoothly on the tapped spot without moving past the container edges. A double tap at any other zoom level should still reset the view.

The onDoubleTap handler ignores where the tap lands and always sets scale to 1f and offset to zero. That is useful after a pinch, but on an image that is already at scale 1 with no offset it writes the values that are already there. The gesture is therefore spent on nothing in the state every page starts in. I want it to zoom in from there and to stay a reset everywhere else, including after a pinch to 1.3 or to below 1.

Zooming to the centre would need only a new scale, but the user would then have to drag to the detail they tapped. The layer scales around its centre, so keeping the tapped point still takes an offset of its distance from the centre times the added scale. Take an image laid out 1000 px wide in a 1080 px container, with a double tap at x = 200. Today scale stays 1 and the offset stays 0. With a zoom to 2.5, the offset becomes (500 - 200) * 1.5 = 450, and the tapped point is drawn at 500 - 750 + 450 = 200, exactly where it was.

That offset has to obey the same limits as a drag, so I clamp it with halfOfClampedDifference. For the same image the horizontal limit is (2500 - 1080) / 2 = 710. A tap at x = 0 asks for 750 and gets 710, so the image edge stops at the container edge and the tapped point drifts by 40 px. If the scaled image is still smaller than the container in one dimension, the limit there is 0 and it stays centred.

The drawing needs attention too. The layer uses animatedScale but applies offset directly, so the image would jump sideways by 450 px on the first frame and only then grow. I could animate the offset separately, but that would probably make ordinary drags lag behind the finger. Instead I scale the translation by how far animatedScale has come from 1 towards scale. Halfway, at 1.75, the translation is 225 and the tapped point is still at 200. Once the animation settles the factor is 1, so a drag at a steady zoom draws as before. During a pinch the translation now follows the animated scale as well. At a scale of 1 or less I use a factor of 1, which also avoids dividing by zero.

I only zoom when painterState is Success, because the layout size can change once the image arrives and an offset computed earlier would no longer fit. Tests should pin down the 450 and 710 results, a reset from both 2.5 and a pinched scale, and no zoom before loading succeeds. The header comment says that a double tap resets both values, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * pager, a video player covered by a tap-to-play thumbnail, and a placeholder for images that fail
  * to load. The image page keeps scale and offset in remembered state and updates them from pinch
  * and drag gestures. It clamps the offset with halfOfClampedDifference so the scaled image cannot
- * be dragged past the container edges. Both values reset on double tap or when the pager moves to
+ * be dragged past the container edges. A double tap on a loaded image at scale 1 zooms in on the
+ * tapped point. Both values reset on a double tap at any other scale or when the pager moves to
  * another page. The image's aspect ratio is applied only after the loader reports success, using
  * painter state that the content callback writes back.
  */
@@ -126,8 +127,12 @@
                     .graphicsLayer {
                         scaleX = animatedScale
                         scaleY = animatedScale
-                        translationX = offset.x
-                        translationY = offset.y
+                        // The offset belongs to the target scale. While the drawn scale is still
+                        // easing towards it, only the matching share is applied, so a double tap
+                        // zooms around the tapped point instead of jumping sideways first.
+                        val progress = if (scale > 1f) (animatedScale - 1f) / (scale - 1f) else 1f
+                        translationX = offset.x * progress
+                        translationY = offset.y * progress
                     }
                     .onSizeChanged { imageSize = it.toSize() }
                     .pointerInput(Unit) {
@@ -146,11 +151,25 @@
                         }
                     }
                     .pointerInput(Unit) {
-                        // A double tap returns to the unscaled, centered view.
+                        // A double tap zooms in on the tapped point of a loaded, unscaled image;
+                        // at any other scale it returns to the unscaled, centered view.
                         detectTapGestures(
-                            onDoubleTap = {
-                                scale = 1f
-                                offset = Offset(0f, 0f)
+                            onDoubleTap = { tap ->
+                                if (scale == 1f && painterState is AsyncImagePainter.State.Success) {
+                                    val zoomedScale = 2.5f
+                                    val maxX = halfOfClampedDifference(imageSize.width, zoomedScale, containerSize.width)
+                                    val maxY = halfOfClampedDifference(imageSize.height, zoomedScale, containerSize.height)
+                                    scale = zoomedScale
+                                    // Example: a tap 300 px left of the center needs an offset of
+                                    // 300 * 1.5 = 450 px to stay in place, if the limit allows it.
+                                    offset = Offset(
+                                        x = ((imageSize.width / 2f - tap.x) * (zoomedScale - 1f)).coerceIn(-maxX, maxX),
+                                        y = ((imageSize.height / 2f - tap.y) * (zoomedScale - 1f)).coerceIn(-maxY, maxY),
+                                    )
+                                } else {
+                                    scale = 1f
+                                    offset = Offset(0f, 0f)
+                                }
                             },
                         )
                     },
